When the log upload for too-frequent dial downloads fails, either while fetching the token or while sending the archive, the process never tries again. One brief network fault therefore loses the logs until the app restarts, and the failed archive stays behind in the log directory.

Let a failed upload be tried again in the same process when later download checks come in. Allow at most three attempts per process, waiting at least ten minutes after the first failure and twenty after the second. Failed archives must not pile up or end up inside the next one. A successful upload must still happen only once.

The upload is guarded by hasReport, a static boolean that uploadLog sets to true before it hands any work to the IO thread. That placement is right for stopping duplicates, because the work is asynchronous and more checks can arrive while it runs. The trouble is that nothing ever sets it back. The guard really means that an upload has been started, yet it is treated as if it meant that an upload has been delivered.

Two failure paths end there. When the token request fails, its onFailure body is empty, so the failure leaves no trace at all. When the file upload fails, the callback writes three warnings with the key, status code and error, and then stops. In both cases hasReport stays true, and every later call to uploadLog returns at its first condition until the process is replaced.

This hurts because of what the class is for. The logs are wanted from a device that checks dial downloads far too often, and the count must reach 1000 on Wi-Fi before anything is sent. The counters are in memory, so a restart begins again from zero. A single short network fault at the wrong moment therefore costs the whole count, and a process that lives for days contributes nothing even though its network recovers a minute later.

I want a failure to reopen the guard, but not unconditionally. If onFailure simply cleared hasReport, the very next check would start another round, and past the threshold checks are by definition frequent. With a server that refuses tokens, the device would flush logs and request tokens over and over. So I need both a waiting time and a limit on attempts: three per process, with a wait that grows from ten minutes to twenty.

I measure the wait in time and not in further checks. Counting checks would fit the existing counter, but a runaway caller could get through a few hundred of them in seconds and use up every attempt during one outage. Time is what lets a network recover. I read it from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or by network time, which would make the wait vanish or last far too long. That clock also keeps running while the device sleeps.

Another way would be to post the whole job again to the IO executor with a delay. The trailing zero in the present call is probably such a delay. I prefer to let the next download check start the retry, because the checks are what pass through the Wi-Fi condition named in the class description. A job posted from the failure callback would go around that condition unless I repeated it there. The price is that no retry happens when checks stop coming, which is acceptable, since the device is then no longer misbehaving.

The guard itself moves into beginUpload, which refuses when hasReport is true or when the current time is below nextUploadTime, and otherwise claims the upload and counts the attempt. The counterpart, handleUploadFailure, either sets the next allowed time and clears hasReport, or leaves hasReport true when the attempts are used up. Giving up thus needs no extra state: the same boolean that blocks a running upload blocks a finished one.

Both methods are synchronized on the class. Until now the boolean is only ever moved in one direction, but from here on it is also cleared, probably on a different thread from the one that runs the checks. Without a lock, a check could see the cleared boolean and miss the new waiting time, or two checks could claim the same attempt. The locked sections only compare and assign a few fields, apart from one warning line, so holding the lock costs very little.

Take a first attempt that fails when elapsedRealtime reads 5,000,000. Under the present lines a check at 5,300,000 finds hasReport true and returns, and so does one at 5,600,000 or at any later time. Under the new lines the failure sets nextUploadTime to 5,600,000 and clears hasReport. The check at 5,300,000 is still turned away, because 5,300,000 is below that value, while the one at exactly 5,600,000 goes ahead as the second attempt.

If that second attempt fails at 5,700,000, the wait is two times 600,000, so nothing starts before 6,900,000. When a third attempt fails, uploadAttempts equals the maximum of 3, handleUploadFailure logs that it gives up and returns early, and the process behaves from there on just as it does today after its first failure. On a fresh process nextUploadTime is 0, which no clock reading falls below, so the first attempt is never delayed.

The archive needs attention too. After a failed upload it stays in the log directory, and that is the folder that gets zipped. With one attempt per process this is only wasted space until a restart, but a second attempt would pack the first archive inside the new one, and a third would carry both. So the failure callback deletes the archive, and it does so before it reopens the guard, because otherwise a fast check could begin zipping while the old file is still there. I check zipPath for null first, as the zip helper probably returns null when it cannot write, and an exception there would keep the guard closed. Deleting should cost nothing that matters as long as the helper leaves the log files themselves in place, which still has to be checked.

Success stays as it is. Neither new method is called from the success callback, so hasReport remains true and the saved frequent_download flag keeps doing its job across restarts. What does become visible is that each attempt runs the path from its beginning, so a process with failures reports the prepare event once per attempt. I accept that, since it is what a restart followed by another try produces already, and I leave the event names and parameters alone. The public entry point, called as checkDownloadHeadCount(context) from the baby head code, keeps its signature.

Several comments become false and have to follow the behaviour: the class description that says hasReport stops repeats within one process, the remark in uploadLog that a failure is not retried until restart, the one above the token request, and the one saying a failed archive stays behind. The token failure also gets a warning line, matching what the upload failure already writes, so that a log from a later successful attempt shows why the earlier one stopped.

A test should replace the cloud calls and the clock, and reset the static fields between cases. It should pin down that a failed token request and a failed upload each allow exactly one new attempt once the wait is over, and none one millisecond before. It should also show that a third failure closes the guard for good, that checks arriving during a running upload start nothing, that success blocks all further attempts, and that the archive is gone after a failed upload.

@@ -2,13 +2,15 @@
  * Counts dial download checks in memory and, once the count reaches 1000 while on Wi-Fi, uploads
  * the watch log directory once. The upload path runs in order: check a saved preference flag,
  * report a prepare event, flush logs, fetch an upload token, zip the log folder, upload it, then
- * report success with the returned key and save the flag. hasReport stops repeats within one
- * process. The saved "frequent_download" flag stops them after a successful upload, even across
- * restarts.
+ * report success with the returned key and save the flag. hasReport stops a second upload while
+ * one is running or after one has succeeded. A failed token fetch or upload may be tried again by
+ * a later check in the same process, after a wait and up to MAX_UPLOAD_ATTEMPTS times in all. The
+ * saved "frequent_download" flag stops repeats after a successful upload, even across restarts.
  */
 package com.brirevan.watch;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirevan.bigdata.report.util.ZipUtils;
 import com.brirevan.common.api.AccountInfoApi;
@@ -39,7 +41,23 @@
     private static int downloadHeadCount; //手表的表盘信息下载次数
     private static int downloadTokenCount; //上传日志的Token下载次数
 
+    /**
+     * Upload attempts allowed in one process, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait after a failed attempt. It is multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * True while an upload is running. It stays true once an upload has succeeded or the attempts
+     * are used up, and goes back to false only when a failed upload may be tried again.
+     */
     private static boolean hasReport;
+    private static int uploadAttempts; //本进程内已尝试上传的次数
+    private static long nextUploadTime; //允许下次上传的最早时间（elapsedRealtime）
 
     /**
      * 主动检查手表表盘下载次数
@@ -63,13 +81,41 @@
         }
     }
 
+    /**
+     * Claims the upload for the caller.
+     *
+     * @return false if an upload is running, finished or given up, or if the wait after a failed
+     * attempt is not over yet
+     */
+    private static synchronized boolean beginUpload() {
+        if (hasReport || SystemClock.elapsedRealtime() < nextUploadTime) {
+            return false;
+        }
+        hasReport = true;
+        uploadAttempts++;
+        return true;
+    }
+
+    /**
+     * Lets a later check try the upload again after a wait, unless all attempts are used up.
+     */
+    private static synchronized void handleUploadFailure() {
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            // hasReport stays true, so this process makes no further attempt.
+            LogUtil.w(TAG, "-----放弃上传日志-----attempts：" + uploadAttempts);
+            return;
+        }
+        // The wait grows with each failure: one interval after the first, two after the second.
+        nextUploadTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS * uploadAttempts;
+        hasReport = false;
+    }
+
     private static void uploadLog(final Context context, final HashMap<String, String> params) {
-        // hasReport is set before the async work. A failed token fetch or upload is therefore not
-        // retried until the process restarts.
-        if (hasReport) {
+        // The upload is claimed before the async work, so checks that arrive meanwhile do not
+        // start a second one. handleUploadFailure releases the claim when a retry is allowed.
+        if (!beginUpload()) {
             return;
         }
-        hasReport = true;
 
         IOMonitorManager.getInstance().executeTaskOnIOThread(new Runnable() {
             @Override
@@ -90,8 +136,7 @@
     }
 
     private static void getUploadToken(final Context context, final HashMap<String, String> params) {
-        // A failed token request is ignored, and because hasReport is already true, no retry
-        // follows.
+        // A failed token request ends this attempt; a later check may start the next one.
         ICloudApi.getUploadToken(context, 1, new OnUpLoadTokenListener() {
             @Override
             public void onSuccess(String s) {
@@ -101,6 +146,8 @@
 
             @Override
             public void onFailure(String s) {
+                LogUtil.w(TAG, "-----获取Token失败-----" + s);
+                handleUploadFailure();
             }
         });
     }
@@ -123,8 +170,7 @@
                 // The same params map that carried the prepare event now gets the upload key, so
                 // the success event carries the counts, ids and key.
                 params.put("key", key);
-                // The zip is deleted only after a successful upload; on failure it stays in the
-                // log directory.
+                // The zip is no longer needed once it is uploaded; onFailure deletes it as well.
                 new File(zipPath).delete();
 
                 reportUploadEvent(context, params, "upload_success");
@@ -138,6 +184,12 @@
                 LogUtil.w(TAG, "-----上传日志失败-----key：" + key);
                 LogUtil.w(TAG, "-----上传日志失败-----statusCode：" + statusCode);
                 LogUtil.w(TAG, "-----上传日志失败-----error：" + error);
+                // The next attempt zips the log directory again, so this archive must be gone
+                // before a retry is allowed, or it would be packed into the new one.
+                if (zipPath != null && !new File(zipPath).delete()) {
+                    LogUtil.w(TAG, "-----删除日志压缩包失败-----path：" + zipPath);
+                }
+                handleUploadFailure();
             }
         });
     }
